isConnected() answers true both when the device really has a connection and when the checker cannot find out, because the connectivity service is missing or the ACCESS_NETWORK_STATE permission is not granted. Callers need a way to tell a confirmed connection from an undetermined one, so that they can word messages or decide on retries honestly. Existing isConnected() results must stay exactly as they are.

The connectivity check reaches three different conclusions but reports only two. If the ConnectivityManager is available and ACCESS_NETWORK_STATE is granted, it reads activeNetworkInfo and returns what isConnected says, or false when there is no active network. In every other case it falls through to the final return true. That optimistic fallback is deliberate, since the comment in the method spells it out, but it means that true can mean either "connected" or "I could not look". The caller has no means of separating the two.

I do not want to change the fallback itself. The Bluetooth dispatch code tests !networkChecker.isConnected() before going on, so returning false for an undetermined state would probably stop work that proceeds today on a device where the permission is not granted. The extra information therefore has to come through a new method, connectionState(), which returns a small enum with CONNECTED, DISCONNECTED and UNKNOWN. isConnected() then becomes a comparison against DISCONNECTED, which keeps the lookup in one place and states the optimistic rule in a single line.

I considered two smaller options. A nullable Boolean would carry three values, but there are Java callers in this program, and unboxing a null there throws a NullPointerException; the meaning of null would also have to be looked up each time. A parameter on isConnected() that chooses the fallback value would let a caller pick true or false for the undetermined case, but the caller still could not tell which case occurred. Named states avoid both problems. I nest the enum in NetworkChecker because it only describes this class's answer, and nesting keeps a fairly generic name out of the network package.

Two inputs show the effect. With the service present but the permission denied, isConnected() gives true today; afterwards connectionState() gives UNKNOWN, and isConnected() still gives true because UNKNOWN is not DISCONNECTED. With the permission granted and activeNetworkInfo null, isConnected() gives false today; afterwards the state is DISCONNECTED and isConnected() still gives false. A network whose isConnected is true gives CONNECTED and true. One that is present but reports not connected lands in DISCONNECTED, the same as having no network at all, which matches how the present expression treats both.

The order of the checks matters and stays: the service lookup comes first, then the permission check, and activeNetworkInfo is read only once the permission is confirmed. The comment about the fallback has to be reworded in terms of the states, and the description of isConnected() should say that an unknown state counts as connected. A test should pin all five situations, namely missing service, denied permission, no active network, a network that is not connected and a connected one, and assert both connectionState() and isConnected() for each. The missing service and denied permission cases matter most, because they guard the existing optimistic answer.

@@ -19,6 +19,20 @@
  * Network connectivity checker
  */
 class NetworkChecker {
+    /**
+     * Result of a connectivity lookup
+     */
+    enum class ConnectionState {
+        /** There is an active network and it reports connected */
+        CONNECTED,
+
+        /** There is no active network or it reports not connected */
+        DISCONNECTED,
+
+        /** The state could not be determined */
+        UNKNOWN
+    }
+
     @JvmField val context: Context
 
     constructor(context: Context, marker: Char) {
@@ -61,22 +75,33 @@
     }
 
     /**
-     * Check if device is connected to network
+     * Check if device is connected to network. An unknown state counts as connected.
      */
     fun isConnected(): Boolean {
+        return connectionState() != ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Look up the connection state, keeping an undetermined result apart from a confirmed one
+     */
+    fun connectionState(): ConnectionState {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Gives true when the service is missing or the permission is not granted. It gives false
-        // only when there is no active network or it reports not connected.
+        // Gives UNKNOWN when the service is missing or the permission is not granted. It gives
+        // DISCONNECTED only when there is no active network or it reports not connected.
         if (cm != null) {
             val permission = Manifest.permission.ACCESS_NETWORK_STATE
             if (context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 val info = cm.activeNetworkInfo
-                return info?.isConnected ?: false
+                return if (info?.isConnected == true) {
+                    ConnectionState.CONNECTED
+                } else {
+                    ConnectionState.DISCONNECTED
+                }
             }
         }
-        return true
+        return ConnectionState.UNKNOWN
     }
 }
